Page scripts for the validate, prepare and error events can answer the uploader, but each answer is read differently. A validate script that returns a numeric zero may still be taken as a yes. A prepare script's answer is thrown away, so it cannot say no. An error script that returns anything but a real boolean, or nothing at all, makes the handler fail. We want one rule for all three: false or zero, as a value or as text, with or without surrounding spaces, means no; everything else, including no answer, means yes.

Three handlers here have both a page script that can answer and a boolean to give back: onValidate, onPrepare and onError. I start by looking at how each gets from the object the script hands over to the boolean it returns, because page authors have every reason to expect the same answer to mean the same thing in all three. At present it does not.

onValidate is the most careful of them. It starts from true, keeps that when the script returns null or something whose text is "null", takes a Boolean as it is, and otherwise compares the text. "true", "1" and "-1" accept, "false" and "0" reject, and anything else leaves the starting value alone. The intent is clear: only a definite no blocks validation.

The weak spot is that the comparison is made on text even when the answer is a number. A page script has a single number type, and the browser bridge may well deliver it as a Double. For a script that returns 0, the object is then Double 0.0 and its text is "0.0". That is none of "true", "1" or "-1", so the code goes on to ask whether it is "false" or "0". It is neither, so b stays true and validation passes although the script says no. If the bridge delivers Integer 0, the text is "0" and the same script rejects. The outcome depends on the boxed type, which the page author cannot see or control.

onError has the opposite trouble. It casts whatever runSync returns to Boolean and unboxes it. If the error script answers with the text "false", or with a Double 1.0, the cast throws a ClassCastException. If the script simply shows a message and returns nothing, and the task passes that on as null, the unboxing throws a NullPointerException. An error script without a return statement is the ordinary way to write one, so a handler meant to report an error can produce a second one of its own. Whether ValidateScriptTask already converts some of these results still has to be checked, but the cast is fragile either way.

onPrepare does not read the answer at all. It calls the script through window.call, drops the result and goes on to return true. The method has a boolean to give back, and the page has a natural place to say no, but the two are not connected. A page author who writes return false in the prepare script gets no sign that it is ignored.

So I want one rule, applied in one place, and I put it in a private static method, isAccepted, which takes the raw answer. Null means yes. A Boolean is returned unchanged. A Number is judged by its doubleValue, so zero means no whichever numeric class carries it. Everything else is judged by its text. The fallback is yes because onValidate already treats null and unknown text that way, and because onError already starts from true when no listener is named.

For text I use a second small method, isRefusalText. It trims the text, compares it with "false" ignoring case, and otherwise tries to read it as a number and checks for zero. That keeps "0" a refusal and makes "0.0" one too, so a zero means the same whether it arrives as a value or as text. Text that is not a number makes parseDouble throw NumberFormatException, which I catch at that point and treat as no refusal. "1" and "-1" parse to something other than zero and accept, and "true", "null", "undefined" and the empty text all fail to parse and accept, so none of them needs a branch of its own.

I consider simply adding "0.0" to the list of texts in onValidate, and a null check before the cast in onError. That would hide the two sharpest symptoms, but it would leave two different rules and would still depend on how a number happens to print. I also consider moving the whole call, from window lookup to answer, into one shared method. I decide against it because the handlers differ in ways I do not want to disturb: onValidate looks the window up first and catches what the call throws, onPrepare checks the listener name first and lets an exception through, and onError goes through a task. Only the reading of the answer is truly common to them.

In onValidate the long nested block therefore shrinks to an early return and a single call inside the try. The window is still fetched before the listener name is tested and still outside the try, and an exception from the script is still printed and still gives true. Because the reading of the answer stays inside the try, an answer whose toString fails ends up in the same catch as before. The result differs only for zeros that do not print as exactly "0", and for refusals with spaces around them.

In onPrepare the discarded call becomes a return of the judged answer. When no window is found, control still falls through to the existing return true. I leave exceptions alone: a prepare script that throws still throws out of this method, since catching it would be a separate decision about what a broken script means. The comment above the method says the answer is ignored and that false comes only when scripts cannot be called, and both statements would be wrong afterwards, so it has to be rewritten.

This is the one visible change that may surprise an existing page. A prepare script that already returns false, perhaps out of habit from ordinary event handlers, has no effect today and makes onPrepare return false afterwards. Callers probably stop what they are about to do on false, since that is the value they already get when scripts are unavailable, but that has to be checked in the code that raises the event. I accept the change because obeying the answer is the point of the request. A prepare script that returns nothing sees no difference.

Take two example answers and follow them through. A validate script returning Double 0.0 gives true under the present lines, because "0.0" matches neither refusal text; under the new lines doubleValue is 0 and onValidate returns false. An error script returning the text "false" ends in a ClassCastException now; afterwards isRefusalText matches the word and onError returns false. The same text from a prepare script gives true now and false afterwards, and from a validate script it gives false both before and after.

A few numeric edges deserve a thought. Negative zero compares equal to zero, so it refuses, which matches how a script treats it. NaN does not compare equal to zero, so it accepts; that is what onValidate does today with the text "NaN", and I prefer not to widen the meaning of no beyond what is asked. Any number other than zero, such as 2 or 0.5, accepts as it does now. A wrapped script object that is neither Boolean nor Number is judged by its text, which is also the present behaviour in onValidate.

A test should pin the rule with a table of answers run against all three handlers: null, Boolean true and false, Integer 0, Double 0.0 and 1.0, and the texts "false", "FALSE", " 0 ", "0.0", "-1", "null" and "yes". All three should agree on every row. Separate cases should hold the paths where no answer exists: a validate script that throws still gives true, a prepare call without a window still gives true, and an error event without a listener still gives true. I also note the shared rule in the class comment, so the next handler that returns a script's answer has an obvious method to use.

@@ -7,6 +7,10 @@
  * after-upload script, reports progress and, on COMPLETE, redirects the page. The uploader's
  * callbacksDisabled flag is shared state: once the progress script throws, later START, progress
  * and redirect steps are skipped.
+ *
+ * The validate, prepare and error handlers return what their page script answered. All three read
+ * the answer through isAccepted, so that the same answer has the same meaning in each of them:
+ * false or zero is a refusal, anything else, including no answer at all, is an acceptance.
  */
 package com.lannefen.imageuploader;
 
@@ -19,6 +23,11 @@
 import com.lannefen.imageuploader.interfaces.UploadEventListener;
 
 final class ImageUploader$2 implements UploadEventListener {
+    /**
+     * The word that refuses when a script answers with text; upper and lower case are the same.
+     */
+    private static final String REFUSAL_WORD = "false";
+
     /**
      * The owning uploader; the script tasks reach its properties and its page window through this
      * field.
@@ -125,49 +134,28 @@
     }
 
     /**
-     * Calls the validate script directly on the caller's thread and reads its return value. Every
-     * other path (no script access, no window, no listener name, or an exception) returns true, so
-     * validation passes.
+     * Calls the validate script directly on the caller's thread and returns its answer as read by
+     * isAccepted. Every other path (no script access, no window, no listener name, or an
+     * exception) returns true, so validation passes.
      */
     public final boolean onValidate() {
         if (!ImageUploader.canCallScripts(uploader)) {
             return true;
         }
-        final JSObject window;
-        if ((window = ImageUploader.getScriptWindow(uploader, uploader)) != null && CommonUtils.isNotEmpty(uploader.properties.getValidateListener())) {
-            try {
-                final Object[] args = new Object[0];
-                Boolean b = new Boolean(true);
-                final Object result;
-                // If the script returns nothing, the default of true is kept.
-                if ((result = window.call(uploader.properties.getValidateListener(), args)) != null) {
-                    final String text;
-                    // "false" and "0" reject; anything else that is not a Boolean accepts
-                    if ((text = result.toString()) != null && text.compareToIgnoreCase("null") != 0) {
-                        if (result instanceof Boolean) {
-                            b = (Boolean)result;
-                        }
-                        else if (result.toString().compareToIgnoreCase("true") != 0 && result.toString().compareToIgnoreCase("1") != 0 && result.toString().compareToIgnoreCase("-1") != 0) {
-                            if (result.toString().compareToIgnoreCase("false") == 0 || result.toString().compareToIgnoreCase("0") == 0) {
-                                b = new Boolean(false);
-                            }
-                        }
-                        else {
-                            b = new Boolean(true);
-                        }
-                    }
-                    else {
-                        b = new Boolean(true);
-                    }
-                }
-                return b;
-            }
-            catch (Exception ex) {
-                System.out.println(ex.getMessage());
-                return true;
-            }
-        }
-        return true;
+        final JSObject window = ImageUploader.getScriptWindow(uploader, uploader);
+        if (window == null || !CommonUtils.isNotEmpty(uploader.properties.getValidateListener())) {
+            return true;
+        }
+        try {
+            final Object[] args = new Object[0];
+            final Object answer = window.call(uploader.properties.getValidateListener(), args);
+            return isAccepted(answer);
+        }
+        catch (Exception ex) {
+            // A script that fails has not refused anything, so validation passes.
+            System.out.println(ex.getMessage());
+            return true;
+        }
     }
 
     /**
@@ -205,8 +193,9 @@
     }
 
     /**
-     * Calls the prepare script directly and ignores what it returns. The method gives false only
-     * when scripts cannot be called; otherwise it gives true, even when no listener is set.
+     * Calls the prepare script directly and returns its answer as read by isAccepted, so the page
+     * can refuse. The method also gives false when scripts cannot be called. It gives true when no
+     * listener is set or no window is found. An exception thrown by the script is not caught here.
      */
     public final boolean onPrepare() {
         if (!ImageUploader.canCallScripts(uploader)) {
@@ -216,7 +205,9 @@
             final Object[] args = new Object[0];
             final JSObject window = ImageUploader.getScriptWindow(uploader, uploader);
             if (window != null) {
-                window.call(uploader.properties.getPrepareListener(), args);
+                // A script that returns nothing accepts, like one that returns true.
+                final Object answer = window.call(uploader.properties.getPrepareListener(), args);
+                return isAccepted(answer);
             }
         }
         return true;
@@ -237,18 +228,21 @@
     }
 
     /**
-     * Unlike its siblings, this method returns the error script's own answer. The script runs
-     * synchronously with the code and text, and its result is unboxed through a cast to Boolean.
+     * Returns the error script's answer as read by isAccepted. The script runs synchronously with
+     * the code and text. It may answer with any kind of value or with none at all; without an
+     * answer, or without a listener name, the method gives true.
      */
     public final boolean onError(final int n, final String s) {
         if (!ImageUploader.canCallScripts(uploader)) {
             return false;
         }
-        boolean result = true;
         if (CommonUtils.isNotEmpty(uploader.properties.getErrorListener())) {
-            result = (Boolean)new ValidateScriptTask(this, new Object[] { new Integer(n), new String(s) }).runSync();
-        }
-        return result;
+            final Object[] args = { new Integer(n), new String(s) };
+            // The answer is whatever the page script returned, not necessarily a Boolean.
+            final Object answer = new ValidateScriptTask(this, args).runSync();
+            return isAccepted(answer);
+        }
+        return true;
     }
 
     /**
@@ -277,4 +271,48 @@
         }
         return true;
     }
+
+    /**
+     * Reads the answer of a page script as yes or no. This is the one rule for every handler that
+     * returns a script's answer:
+     * no answer (null) accepts;
+     * a Boolean is taken as it is;
+     * a number refuses when it is zero, whichever numeric class the browser hands over;
+     * anything else is judged by its text, see isRefusalText.
+     */
+    private static boolean isAccepted(final Object answer) {
+        if (answer == null) {
+            return true;
+        }
+        if (answer instanceof Boolean) {
+            return (Boolean)answer;
+        }
+        if (answer instanceof Number) {
+            // Compared as a value, because a Double zero prints as 0.0 and not as 0.
+            return ((Number)answer).doubleValue() != 0;
+        }
+        return !isRefusalText(answer.toString());
+    }
+
+    /**
+     * Tells whether a text answer means no. The word false and every way of writing zero, such as
+     * 0 or 0.0, refuse; spaces around them do not matter. Any other text, for example null,
+     * undefined or an empty answer, does not refuse.
+     */
+    private static boolean isRefusalText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(REFUSAL_WORD)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        }
+        catch (NumberFormatException ex) {
+            // Not a number, so it cannot be a zero.
+            return false;
+        }
+    }
 }
